Every recomposition of the track header rebuilds layout objects that never vary: the full-width Box modifier and its measure policy, the outer Row padding, the weighted text column modifier and the progress bar modifier. A pass that only moves the playback position needs exactly the same ones as the pass before, so this is wasted allocation and comparison work on a path that can run often while a song plays. Recomposing the header should build only what depends on its inputs. Layout, click behaviour, texts and the constructor must stay as they are.

The header passes `track.progressMs` to `fractionBar` from the same `invoke` that lays out the cover, the texts and the buttons. A change of playback position therefore probably reruns the whole body, not only the bar. How often that happens depends on how the player state is published, which still has to be checked, but several passes per song is a safe assumption. That makes the cost of one pass worth looking at.

In each pass, `invoke` starts from `b0.n_2.b` and builds `rootModifier` with a value of 1.0f and `boxPolicy` from `b0.b_2.m` and `false`. It then builds `rowBase` and `rowModifier` from 8f, 0.0f and a 4f `endPadding`. Further down come a weighted modifier for the clickable area, a second, identical one for the text column, the padding around that column, and the aligned and padded `progressModifier`. None of these calls reads a constructor argument, and none takes the composer.

That is the root of the waste: the values are fixed, but they live as locals in the function that runs most. Counting the factory calls, five groups of two produce a result that cannot differ between passes: the root pair, the outer Row pair, the weight and its `.i(...)` call for the clickable area, the text column pair and the progress bar pair. Each modifier then goes through `b0.a_2.d` or into `fractionBar` as a fresh instance, and the box policy goes to `P.d_2.Y` as one. Whatever compares it with the previous one probably has to walk the elements before finding them equal.

Take two passes that differ only in `track.progressMs`, say 1000 and then 2000. Today the second pass runs all ten of those calls again, and `fractionBar` receives 2000 together with a newly built modifier that still holds 12f, 0.0f and 2. With the values held once for the class, the second pass runs none of the ten. `fractionBar` receives 2000 and the very modifier instance it received with 1000.

I want these values in a companion object and not in properties of the lambda. `ArtworkKt.kt` constructs `TrackHeaderLambda`, and `track` is a constructor argument, so a new track state probably means a new lambda instance. Instance properties would then be rebuilt on exactly the passes I want to make cheaper. A private companion object is initialised once and adds nothing to the public surface of the class.

The other candidate is to remember the values in composer slots, as the code already does for the interaction source with `composer.Z(1662410203)` and `composer.P()`. That suits a value that belongs to one place in the composition, such as an interaction source. For constants it costs extra group and slot calls in every pass, and it changes the sequence of composer calls. Reading a field is simpler and cheaper.

Not everything can move. The clickable wrapper takes `interactionSource`, `onPlayClick` and the other click callback, so it depends on the current inputs. If it were held for the class, a header could keep firing an outdated callback, or two headers could share one interaction source. I therefore keep that call in `invoke` and move only its first argument, the weighted modifier combined with `androidx.compose.foundation.layout.c_2.b`. A new `onPlayClick` then reaches the wrapper in the next pass, just as it does now.

The measure policies need the same distinction. `boxPolicy` comes from a call with an alignment and a boolean only, so it can be held. The text column policy is obtained from `v.t_2.a` with the composer as an argument, so it may use slots, and it must keep running where it stands. I leave every call that receives the composer in place and in order.

This ordering matters more than the allocations do. `composer.P_3` and `composer.n()` are read right after the root modifier is built, and `b0.a_2.d(composer, rootModifier)` follows them. Because the factories I move never see the composer, taking them out of the function cannot shift a group or a slot. The composer sees the same calls with equal arguments, so the node structure does not change.

Sharing one instance between several headers has to be safe as well. Modifiers are meant to be immutable descriptions, and the present code already relies on that: `b0.n_2.b` and `androidx.compose.foundation.layout.c_2.b` are shared objects used by every header. The box policy is probably just as stateless, since all it is given is an alignment and `false`. The padding factories receive plain numbers and no density, so a held modifier carries nothing tied to one screen configuration.

The value 12f needs some care. Today `horizontalPadding` is a local, and its comment says that changing it moves the text column and the bar together. That link should survive, so I keep a single constant used by both modifiers and carry the comment along with it. The 4f of the outer Row, which is passed as two consecutive padding values, gets the same treatment. The two weighted modifiers are built from the same arguments, so one instance can serve both the clickable area and the text column.

Initialisation order inside the companion object matters, because its properties are initialised from top to bottom. The base modifier, the two scope objects and the shared weight have to come before the modifiers built from them, otherwise an early read would yield null. The cost of the first use is one round of the same factory calls, and after that a handful of small objects stays in memory for as long as the class is loaded. That is a fair price for not recreating them in each pass.

A test should first pin the layout: the text column and the progress bar keep their 12f horizontal padding, and the outer Row keeps 8f, 0.0f, 4f and 4f. It should then recompose a header with only the position changed and check that the bar follows while the bounds of the other parts stay put. A third case should swap `onPlayClick` between two passes and confirm that a tap calls the new callback, because that is the mistake too much sharing would cause. Two headers composed side by side would confirm that the shared instances do not interfere.

I do not expect this to remove the recomposition itself, and I make no claim about a measured gain. Reducing how much of the header reruns would mean changing how the position is passed in, which affects the constructor and its callers. What I can do here without touching either is make each pass build only the clickable modifier. The comments should say so, so that the next fixed modifier also ends up beside the others.

@@ -5,7 +5,9 @@
  * calls around its measure policy and materialized modifier, and the nodes are closed in reverse
  * order of opening, as the close comments mark. When there is no current song, the title and
  * subtitle fall back to string resources. Text colours come from textPalette, while the bar gets
- * sizeDp, titleColor and subtitleColor.
+ * sizeDp, titleColor and subtitleColor. Modifiers that depend on no input, together with the Box
+ * measure policy, are built once in the companion object at the end of the class, so that a
+ * recomposition builds only the clickable modifier of the inner Row.
  */
 package app.artwork
 
@@ -49,9 +51,8 @@
             composer.U()
         } else {
             // --- Root: Box .fillMaxWidth() ---
-            val modifierCompanion = b0.n_2.b
-            val rootModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
-            val boxPolicy = v.o_2.e(b0.b_2.m, false)
+            // rootModifier and boxPolicy are read from the companion object, like every other
+            // modifier below that does not depend on the inputs.
             val rootKey = composer.P_3
             val rootLocals = composer.n()
             val rootMaterialized = b0.a_2.d(composer, rootModifier)
@@ -86,11 +87,7 @@
             P.d_2.Y(composer, rootMaterialized, setModifier)
 
             // ===== Outer Row =====
-            val boxScope = androidx.compose.foundation.layout.a_2.a
             val centerVertically = b0.b_2.w
-            val rowBase = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
-            val endPadding = 4f
-            val rowModifier = androidx.compose.foundation.layout.b_2.m(rowBase, 8f, 0.0f, endPadding, endPadding, 2)
             val startArrangement = v.k_2.a
             // The outer Row and the inner Row build their policies with the same arrangement,
             // vertical alignment and 48, so they differ only in their modifiers.
@@ -116,7 +113,6 @@
             P.d_2.Y(composer, rowMaterialized, setModifier)
 
             // ===== Row scope body =====
-            val rowScope = k0_2.a
             // Remembered interaction source for the clickable area
             composer.Z(1662410203)
             val cachedSource = composer.P()
@@ -131,7 +127,7 @@
             // then gets 6 as its second padding value.
             val clickableModifier = androidx.compose.foundation.layout.b_2.k(
                 androidx.compose.foundation.a_2.g(
-                    rowScope.a(modifierCompanion, true).i(androidx.compose.foundation.layout.c_2.b),
+                    clickableBase,
                     interactionSource,
                     H0.f_2(0),
                     onPlayClick,
@@ -183,16 +179,8 @@
             val displaySubtitle = subtitle ?: a.a_2.C(2131427444, composer)
             composer.r(false)
 
-            val textWeightModifier = rowScope.a(modifierCompanion, true)
-            val horizontalPadding = 12f
-            // The same 12 with 0 and 2 is used later for the progress bar's modifier, so changing
-            // horizontalPadding moves the text column and the bar together.
-            val textWeightWithPadding = androidx.compose.foundation.layout.b_2.k(
-                textWeightModifier,
-                horizontalPadding,
-                0.0f,
-                2
-            )
+            // The column uses textWeightWithPadding from the companion object. Its policy is still
+            // requested here, because that call takes the composer.
             val columnPolicy = v.t_2.a(v.k_2.e, b0.b_2.y, composer, 6)
             val columnKey = composer.P_3
             val columnLocals = composer.n()
@@ -282,14 +270,9 @@
             composer.r(true) // end outer Row
 
             // ===== Progress bar aligned inside the Box =====
-            val progressModifier = androidx.compose.foundation.layout.b_2.k(
-                boxScope.a(modifierCompanion, b0.b_2.t),
-                horizontalPadding,
-                0.0f,
-                2
-            )
             // The final 0 is passed as the changed argument, whereas TrackLineLambda derives it
-            // from flags through P.d_2.c0.
+            // from flags through P.d_2.c0. progressModifier is the shared instance from the
+            // companion object, so a new progressMs does not come with a new modifier.
             fractionBar(
                 track.progressMs,
                 track.duration,
@@ -306,4 +289,72 @@
         }
         return Unit
     }
+
+    /**
+     * Modifiers and the Box measure policy that depend on neither a constructor argument nor the
+     * composer.
+     *
+     * A pass that only moves track.progressMs needs exactly the modifiers of the pass before.
+     * They are therefore built once, when the class is initialised, and every header reads the
+     * same instances. They are not properties of the lambda itself, because a new track comes
+     * with a new lambda and would build them again.
+     *
+     * The clickable modifier of the inner Row is not kept here. It wraps the interaction source
+     * and the click callbacks, so invoke has to build it; only its fixed part is held, as
+     * clickableBase.
+     *
+     * Properties are initialised from top to bottom, so the private building blocks come first.
+     */
+    private companion object {
+
+        // The text column and the progress bar both use this value, so changing it moves them
+        // together.
+        private const val HORIZONTAL_PADDING = 12f
+
+        // Used for two consecutive padding values of the outer Row.
+        private const val ROW_END_PADDING = 4f
+
+        private val modifierCompanion = b0.n_2.b
+        private val boxScope = androidx.compose.foundation.layout.a_2.a
+        private val rowScope = k0_2.a
+
+        // The clickable Row and the text column inside it take the same weight.
+        private val weightModifier = rowScope.a(modifierCompanion, true)
+
+        // --- Root Box ---
+        val rootModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
+
+        // This policy call takes no composer, unlike the ones for the rows and the text column,
+        // which have to stay in invoke.
+        val boxPolicy = v.o_2.e(b0.b_2.m, false)
+
+        // --- Outer Row ---
+        val rowModifier = androidx.compose.foundation.layout.b_2.m(
+            androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f),
+            8f,
+            0.0f,
+            ROW_END_PADDING,
+            ROW_END_PADDING,
+            2
+        )
+
+        // --- Clickable inner Row, without the click handling ---
+        val clickableBase = weightModifier.i(androidx.compose.foundation.layout.c_2.b)
+
+        // --- Text column ---
+        val textWeightWithPadding = androidx.compose.foundation.layout.b_2.k(
+            weightModifier,
+            HORIZONTAL_PADDING,
+            0.0f,
+            2
+        )
+
+        // --- Progress bar, aligned inside the Box ---
+        val progressModifier = androidx.compose.foundation.layout.b_2.k(
+            boxScope.a(modifierCompanion, b0.b_2.t),
+            HORIZONTAL_PADDING,
+            0.0f,
+            2
+        )
+    }
 }
